The tag report for a month lists its tags only in the order they arrive with the loaded data. Someone who wants to see which tags are used most often, or to find one tag by name in a long month, has to read every card. Let the user choose between the current order, most entries first, and alphabetical by tag name, with accented names sorted sensibly. The current order stays the default, the choice carries over to other months, and no choice appears when there are fewer than two tags.

TagExtractScreen takes data.items straight into the local tags and builds the rows from it, through TagExtractItemContent(tags) and tags.size. Nothing between the loaded data and the list touches the order, so the user gets whatever sequence the response carries. That is probably sorted by amount, which suits the question of where the money goes, but I would have to check the server to be sure. Each card also shows a count and a name, and neither can be used to arrange the list.

Since I don't know the rule behind the incoming order, I don't want to replace it or give it a label that claims something about it. The first choice is therefore the list exactly as received, called "Padrão", and it is the initial value. The screen opens with the same sequence of cards as today, and the only visible difference is the row of choices. The other two choices are "Lançamentos", highest count first, and "Nome". I leave out an explicit order by amount because it may well duplicate the default.

The smallest place to apply the order is the assignment to tags. The row content and tags.size already work from that local, so sorting there keeps them on one list. Sorting only inside the row lambda would risk a row showing a different tag from the one its position stands for. It also isn't worth asking the server for another order: all the items of the month are already in data.items, and sorting a month of tags in memory costs very little.

The choice has to live in TagExtractScreen, outside MonthReport, and not inside the lambda that receives data. That lambda describes one loaded month, whereas a user who picks an order for one month will expect it to hold for the next. I use rememberSaveable so that the choice also survives a rotation; an enum value can be saved without a custom saver. The selector goes between the total and the cards, and it is emitted only when data.items has more than one entry, because ordering a single tag does nothing.

Name order needs some care, because the tags are probably Portuguese words. Take the items mercado with 4 entries, Água with 9 and lazer with 4, received in that sequence. Today the cards appear as mercado, Água, lazer, and "Padrão" keeps that. "Lançamentos" gives Água, mercado, lazer. Comparing plain strings by name would give lazer, mercado, Água, since the accented capital has a higher character code than any unaccented letter. Collator.getInstance() compares by the language rules of the device and gives Água, lazer, mercado.

Ties follow from the standard library: sortedByDescending and sortedWith are stable, so mercado stays ahead of lazer when both have 4 entries. Both functions return a new list, so data.items is untouched and going back to "Padrão" restores the received sequence. For the selector I prefer plain Text with the selectable modifier and the RadioButton role over a button, because a screen reader can then announce which order is active. The colour alone would not tell it that. The padding keeps the touch area reasonably tall.

A test should pin down the ordering function first: the three sequences above, the tie between mercado and lazer, and a run under a fixed default locale so that Collator is predictable. A UI test could then check that "Padrão" is selected at first, that tapping "Nome" rearranges the cards, that the choice holds after switching months, and that a month with a single tag shows no selector.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,10 +25,21 @@
 import com.example.financeapp.theme.stitchPrimary
 import com.example.financeapp.theme.stitchSurfaceContainerLowest
 import com.example.financeapp.ui.components.formatMoney
+import java.text.Collator
 
-/** The month's expenses by tag. */
+/** The orders the tag list can be shown in. */
+private enum class TagOrder(val label: String) { RECEIVED("Padrão"), COUNT("Lançamentos"), NAME("Nome") }
+
+private fun List<TagExtractItem>.inOrder(order: TagOrder): List<TagExtractItem> = when (order) {
+    TagOrder.RECEIVED -> this
+    TagOrder.COUNT -> sortedByDescending { it.count }
+    TagOrder.NAME -> sortedWith(compareBy(Collator.getInstance()) { it.tag })
+}
+
+/** The month's expenses by tag, in the order the user picks. */
 @Composable
 fun TagExtractScreen(month: String, onBack: () -> Unit) {
+    var order by rememberSaveable { mutableStateOf(TagOrder.RECEIVED) }
     MonthReport(
         title = "Extrato por Tag", initialMonth = month, onBack = onBack,
         load = { userId, m -> getTagExtract(userId, m) },
@@ -30,13 +47,31 @@
         emptyItem = { Text("Nenhuma despesa com tags neste mês.") },
     ) { data ->
         item { TotalHeader("Total com tags", data.total) }
-        val tags = data.items
+        if (data.items.size > 1) item { TagOrderPicker(order, onSelect = { order = it }) }
+        val tags = data.items.inOrder(order)
         val content = TagExtractItemContent(tags)
         items(
             tags.size,
             key = TagExtractKeyAt({ it.tag }, tags),
             contentType = TagExtractContentTypeAt(TagExtractNoContentType, tags)
         ) { index -> content(this, index) }
+    }
+}
+
+/** The choice of order for the tag list, with the current one highlighted. */
+@Composable
+private fun TagOrderPicker(selected: TagOrder, onSelect: (TagOrder) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TagOrder.values().forEach { order ->
+            Text(
+                order.label,
+                modifier = Modifier
+                    .selectable(selected = order == selected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                fontSize = 14.sp,
+                color = if (order == selected) stitchPrimary else stitchOnSurfaceVariant
+            )
+        }
     }
 }
 
